The calendar screen repeats the same small pieces of logic in several places. The code that steps the pager one month forward or back and keeps it within the valid page range is written out twice: once for the month buttons and once for day taps that cross into a neighbouring month. The code that builds the year-month header text also appears twice. These copies can drift apart when one of them is changed. Each rule should exist in one place, and the visible behaviour of buttons, swipes, day taps and the header must stay exactly as it is.

Two parts of this class move the pager by one page. The first is the month button listener, shared by the previous and next buttons. The second is the day-changed callback on each calendar page. Both read viewPager.getCurrentItem(), add or subtract one, and clamp the result: below 0 becomes 0, above pageCount - 1 becomes pageCount - 1. Then both call viewPager.setCurrentItem. Between them that is about a dozen lines of bounds handling, repeated almost word for word, differing only in how the direction is chosen: a switch on the view id in one, the sign of direction in the other.

The header has the same kind of duplication. onCreate and onPageSelected each build a string from selectedDate's year, then the month plus one, with the 年 and 月 suffixes, and put it into selectedDateText. If someone later changes the format in only one of them, the first header shown would differ from the header after a swipe.

I plan one private method that takes a signed step, adds it to the current item, clamps it to 0..pageCount - 1, and calls setCurrentItem. Both callers then reduce to a single call with -1 or 1. I clamp both ends in one if/else-if because a step of plus or minus one can only cross one bound at a time, and the pair of ifs in the old code never fire together either. A second private method builds the header from selectedDate and sets the text. onCreate calls it right after assigning the start-page date, and onPageSelected calls it right after recomputing selectedDate.

I considered pulling the direction decision into the helper as well, passing the raw direction from dayChanged and letting the helper use only its sign. The month buttons do not have a direction value, though, so the helper would then serve one caller naturally and the other awkwardly. Keeping the sign decision at the call site keeps dayChanged's rule visible where it matters: a positive direction moves one page forward whatever its size, a negative one moves one back, and zero leaves the page alone. I keep the else-if on direction in dayChanged, so a direction of 0 still never calls setCurrentItem.

The month buttons keep their current behaviour at the edges too. The old listener calls setCurrentItem even when clamping leaves the position unchanged, and the helper does the same, so pressing next on page 999 still calls setCurrentItem(999) as before. The pager treats that as a no-op. Likewise dayChanged still sets selectedDate and calls refreshSchedule before it moves the page, since the helper runs only after those two statements.

Here are two concrete cases. If the pager is on page 999 and the next button is tapped, the old code computes 1000, clamps it to 999 and sets 999. The new code computes 999 + 1 = 1000, takes the else-if branch and sets 999. If a day tap on page 0 reports direction -2, the old code takes the direction < 0 branch, computes -1, clamps to 0 and sets 0. The new code calls the helper with -1, computes -1, clamps to 0 and sets 0. A tap on page 500 with direction 1 gives 501 either way.

For the header, onCreate assigns selectedDate from CalendarUtil for page 500 and then shows it. The helper reads the field, so it must be called after that assignment, and it is. In onPageSelected the call comes after selectedDate is recomputed for the new position, so the header still shows the new page's month. The string is built from the same parts as before, so a date in March 2016 still shows 2016年3月.

The comments need attention. The comment inside the month listener says both buttons step one page and that the page-selected callback then updates the date, the header and the list. That stays true, so I keep it above the switch. The comment in dayChanged, which says a nonzero direction moves one page, clamped to 0..999, also stays true. The new helper gets its own short comment stating the clamping range, so the range is documented where it is enforced.

Nothing outside the class changes. The helpers are private. pageCount, the adapter, the listeners and the receiver keep their names, and UserCenterFragment still starts this activity with a plain Intent. No text, toast, request type or broadcast action is touched.

A test for this should pin down the edges of page movement. Next on 999 must stay on 999, previous on 0 must stay on 0, and a day change with direction 0 must not change the current item. A direction larger than one in magnitude must still move only a single page. The header should read the same after onCreate and after a swipe that lands on the same month.

@@ -92,8 +92,7 @@
         // Page 500 is also the pager's start page, so the header and the first list match the
         // first page shown, with 500 pages to go back and 499 to go forward.
         selectedDate = CalendarUtil.getInstance().getCalendar(500);
-        String date = selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月";
-        selectedDateText.setText(date);
+        showSelectedMonth();
 
         preMonthButton = (Button) findViewById(R.id.btn_schedule_pre_month);
         nextMonthButton = (Button) findViewById(R.id.btn_schedule_next_month);
@@ -127,22 +126,12 @@
             public void onClick(View v) {
                 // Both buttons share this listener and step one page from the current one. The
                 // pager's page-selected callback then updates the date, the header and the list.
-                int position = viewPager.getCurrentItem();
-
                 switch (v.getId()) {
                 case R.id.btn_schedule_pre_month:
-                    position--;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    viewPager.setCurrentItem(position);
+                    stepPage(-1);
                     break;
                 case R.id.btn_schedule_next_month:
-                    position++;
-                    if (position > pageCount - 1) {
-                        position = pageCount - 1;
-                    }
-                    viewPager.setCurrentItem(position);
+                    stepPage(1);
                     break;
                 default:
                     break;
@@ -250,19 +239,10 @@
                 selectedDate = date;
                 refreshSchedule();
 
-                int position = viewPager.getCurrentItem();
                 if (direction > 0) {
-                    position++;
-                    if (position > pageCount - 1) {
-                        position = pageCount - 1;
-                    }
-                    viewPager.setCurrentItem(position);
+                    stepPage(1);
                 } else if (direction < 0) {
-                    position--;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    viewPager.setCurrentItem(position);
+                    stepPage(-1);
                 }
             }
         });
@@ -285,6 +265,28 @@
             });
         }
         return 0;
+    }
+
+    /**
+     * Moves the pager by step pages from the current one, kept within 0..pageCount - 1. The
+     * page-selected callback then updates the date, the header and the list.
+     */
+    private void stepPage(int step) {
+        int position = viewPager.getCurrentItem() + step;
+        if (position < 0) {
+            position = 0;
+        } else if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the year and month of selectedDate in the header.
+     */
+    private void showSelectedMonth() {
+        String date = selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月";
+        selectedDateText.setText(date);
     }
 
     private void refreshSchedule() {
@@ -372,8 +374,7 @@
             // and the list. A page not yet built gets the same day later through
             // createCalendarView.
             selectedDate = CalendarUtil.getInstance().getCalendarOnDay(position, selectedDate.get(Calendar.DAY_OF_MONTH));
-            String date = selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月";
-            selectedDateText.setText(date);
+            showSelectedMonth();
             if (null != calendarViews.get(position)) {
                 calendarViews.get(position).setSelectedDay(selectedDate.getTimeInMillis());
             }
